Each of the nine wood branches in the right-click handler of Kamoi_Oak spells out the same conversion in full: take one item, play the wood sound, put the matching KamoiPlanks_Blocks block in place with H_FACING and STAGE_1_4 carried over, return SUCCESS. Only the target differs, and it is buried in the repetition, so a slip in one copy is easy to miss. We want the wood conversion described once, with each branch showing just its item and its target. Players must notice no difference, the plaster branches stay as they are, and the comments must remain accurate.

The wood part of the handler is nine branches long, and each carries the same body. It calls CMEvents.Consume_1Item, then CMEvents.soundWoodPlace, then worldIn.func_180501_a with a state built from a KamoiPlanks_Blocks field, and finally returns ActionResultType.SUCCESS. Comparing the bodies, the only thing that varies is which field the state starts from: KAMOI_oak_oak, KAMOI_spru_oak, KAMOI_bir_oak and so on through KAMOI_ich_oak. Everything else is the same statement written nine times, one tab deeper each time.

The cause is simply that the steps have no home of their own. The comment at the top of the chain even tells the next person to copy the shape for a new material, so the repetition is the documented way to extend it. That works until one copy drifts. A branch that forgets the STAGE_1_4 copy, or plays a different sound, still compiles, and in the present layout it looks much like its neighbours at a glance.

The part worth reading in each branch is the pairing of held item and target block. Today that pairing is split: the item is in the if condition, while the target sits in the middle of a long state expression several lines below. I want the two to sit close together, so that checking the chain means reading pairs and nothing else.

So I put the four steps into one private method, convertToPlanks, which takes the clicked state, the world, the position, the player, the hand and the target block. Each wood branch becomes a single return of that call. The method always returns SUCCESS, which lets the branch hand the result straight back and keeps the early exit obvious where the item is matched.

I considered a map from Item to Block in place of the chain, since that would shrink it further. I decide against it because the chain reads fields of Items, Items_Seasonal and KamoiPlanks_Blocks at the moment of the click. The registry line for this block, which creates it with new Kamoi_Oak inside a registration call, suggests that such fields are filled while blocks are being registered. A static map built at class load could probably capture them before they are set. Reading them at click time, as now, avoids that question altogether.

Another option is to share only the state expression and leave the item, sound and return in every branch. That removes the longest line but still leaves three statements to keep in step across nine places, and the sound is one of the things I most want fixed in a single spot. Moving all four steps together costs nothing extra, because no wood branch deviates from them.

I keep this to the wood branches. The comments say plaster conversions play a different sound and take their targets from KamoiPlaster_Blocks, so one method for both would need the sound as another input or a choice inside it. The wood group is complete on its own and has a single sound, so the method can be named for exactly what it does. The plaster group can be treated the same way later if someone wants that.

The order of effects matters enough to preserve. The new method consumes the item first, then plays the sound, then replaces the block, exactly as each branch does now. The one shift is that the target field is read before the item is taken, because it is now an argument. That read is of a plain field and has no effect of its own, so nothing in the sequence a player could observe moves. The update flag passed to func_180501_a stays 3.

Take a player holding field_221702_bm who clicks a block whose STAGE_1_4 is 2. Under the present lines one item goes, the wood sound plays, and the position receives KAMOI_spru_oak with the clicked H_FACING and STAGE_1_4 still 2, and SUCCESS comes back. Under the new lines the branch calls convertToPlanks with KAMOI_spru_oak, the method reads the same two properties from the same state, and the result is the same block, facing and stage.

The last branch gives the same picture. With ICHOH_slabhalf in hand and STAGE_1_4 at 4, both forms place KAMOI_ich_oak with stage 4 and return SUCCESS before the empty-stack hint is ever considered. The comment about this being the last material branch stays directly above the return, because it explains that only the hint can still return inside the outer block when nothing matched.

For the target parameter I use Block, which needs one more import next to AbstractBlock. The fields already have func_176223_P called on them, so they should be Block or a subclass of it, and a call site can pass the field itself. Passing a ready default state would avoid the import, but it would put func_176223_P back into all nine branches, which is the kind of noise I am trying to get rid of.

The method is an instance method, not a static one. It uses H_FACING and STAGE_1_4, which this class reaches through Base_Kamoi, and I do not need to rely on how they are declared there. Making it private keeps it out of the way of anything else that extends the same base. The constructor is untouched, so the registration of PILLARSLAB_oak goes on working as it does.

Some comments have to follow the code. The advice at the top that a new material should copy the shape is no longer right for wood, so it now says that wood branches leave the steps to convertToPlanks, that a new plaster copies the written-out shape, and that either way the target must declare both properties. The remark about the wood sound matching the empty-stack state change moves into the method beside the call it describes. The remark on the target names stays with the first wood branch, since the names are still there.

A test for this should pin the pairing and the carry-over. For each of the nine wood items, a click on a block with a facing and stage different from the defaults should leave the expected KamoiPlanks_Blocks block with that same facing and stage, return SUCCESS, and call Consume_1Item once. Using non-default values matters, because a lost property copy would otherwise pass unnoticed. Going through all nine also catches two targets swapped between neighbouring branches, which is the one mistake this rearrangement could introduce.

@@ -17,6 +17,7 @@
 import com.zaldalor.chinjufumod.registry.KamoiPlaster_Blocks;
 
 import net.minecraft.block.AbstractBlock;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
@@ -46,6 +47,25 @@
 	}
 
 
+	/**
+	 * Finishes one wood conversion: takes one item from the given hand, plays the wood placement
+	 * sound and puts the planks block in place of this one. H_FACING and STAGE_1_4 are copied from
+	 * the state that was clicked, so the target has to declare both. The result is always SUCCESS,
+	 * which the calling branch hands straight back.
+	 */
+	private ActionResultType convertToPlanks( BlockState state, World worldIn, BlockPos pos, PlayerEntity playerIn, Hand hand, Block planks ) {
+
+		CMEvents.Consume_1Item( playerIn, hand );
+
+		// The same sound the empty-stack state change in func_225533_a_ plays.
+		CMEvents.soundWoodPlace( worldIn, pos );
+
+		worldIn.func_180501_a( pos, planks.func_176223_P()
+				.func_206870_a( H_FACING, state.func_177229_b( H_FACING ) ).func_206870_a( STAGE_1_4, state.func_177229_b( STAGE_1_4 ) ), 3 );
+		return ActionResultType.SUCCESS;
+	}
+
+
 
 
 	////////////////////
@@ -69,8 +89,9 @@
 		if (!playerIn.func_213453_ef()){
 
 			// Each branch follows the same four steps: take one item, play a sound, replace the
-			// block, return SUCCESS. A new material should copy that shape and name a target block
-			// that declares both H_FACING and STAGE_1_4.
+			// block, return SUCCESS. The wood branches leave those steps to convertToPlanks; a new
+			// plaster should copy the shape written out below. Either way the target block has to
+			// declare both H_FACING and STAGE_1_4.
 			if((item == Items_Wablock.DIRTWALL_SH)) {	// Kamoiの黄土版
 
 				// The item is taken before the block is replaced; this call and the sound on the
@@ -283,68 +304,35 @@
 																					// library's Items class instead of this mod's
 																					// registries, and take their targets from
 																					// KamoiPlanks_Blocks instead of KamoiPlaster_Blocks.
-																					CMEvents.Consume_1Item( playerIn, hand );
-
-																					// Wood conversions use soundWoodPlace, the same
-																					// sound the empty-stack state change further down
-																					// plays.
-																					CMEvents.soundWoodPlace( worldIn, pos );
 																					// The wood target names differ only in their first
 																					// part, each keeping the _oak suffix that matches
 																					// this class.
-																					worldIn.func_180501_a( pos, KamoiPlanks_Blocks.KAMOI_oak_oak.func_176223_P()
-																							.func_206870_a( H_FACING, state.func_177229_b( H_FACING ) ).func_206870_a( STAGE_1_4, state.func_177229_b( STAGE_1_4 ) ), 3 );
-																					return ActionResultType.SUCCESS;
+																					return convertToPlanks( state, worldIn, pos, playerIn, hand, KamoiPlanks_Blocks.KAMOI_oak_oak );
 
 																				}else
 																					if  (item == Items.field_221702_bm){	// Kamoiの木版(トウヒ木材)
 
-																						CMEvents.Consume_1Item( playerIn, hand );
-
-																						CMEvents.soundWoodPlace( worldIn, pos );
-																						worldIn.func_180501_a( pos, KamoiPlanks_Blocks.KAMOI_spru_oak.func_176223_P()
-																								.func_206870_a( H_FACING, state.func_177229_b( H_FACING ) ).func_206870_a( STAGE_1_4, state.func_177229_b( STAGE_1_4 ) ), 3 );
-																						return ActionResultType.SUCCESS;
+																						return convertToPlanks( state, worldIn, pos, playerIn, hand, KamoiPlanks_Blocks.KAMOI_spru_oak );
 
 																					}else
 																						if  (item == Items.field_221704_bn){	// Kamoiの木版(シラカバ木材)
 
-																							CMEvents.Consume_1Item( playerIn, hand );
-
-																							CMEvents.soundWoodPlace( worldIn, pos );
-																							worldIn.func_180501_a( pos, KamoiPlanks_Blocks.KAMOI_bir_oak.func_176223_P()
-																									.func_206870_a( H_FACING, state.func_177229_b( H_FACING ) ).func_206870_a( STAGE_1_4, state.func_177229_b( STAGE_1_4 ) ), 3 );
-																							return ActionResultType.SUCCESS;
+																							return convertToPlanks( state, worldIn, pos, playerIn, hand, KamoiPlanks_Blocks.KAMOI_bir_oak );
 
 																						}else
 																							if  (item == Items.field_221706_bo){	// Kamoiの木版(ジャングル木材)
 
-																								CMEvents.Consume_1Item( playerIn, hand );
-
-																								CMEvents.soundWoodPlace( worldIn, pos );
-																								worldIn.func_180501_a( pos, KamoiPlanks_Blocks.KAMOI_jun_oak.func_176223_P()
-																										.func_206870_a( H_FACING, state.func_177229_b( H_FACING ) ).func_206870_a( STAGE_1_4, state.func_177229_b( STAGE_1_4 ) ), 3 );
-																								return ActionResultType.SUCCESS;
+																								return convertToPlanks( state, worldIn, pos, playerIn, hand, KamoiPlanks_Blocks.KAMOI_jun_oak );
 
 																							}else
 																								if  (item == Items.field_221708_bp){	// Kamoiの木版(アカシア木材)
 
-																									CMEvents.Consume_1Item( playerIn, hand );
-
-																									CMEvents.soundWoodPlace( worldIn, pos );
-																									worldIn.func_180501_a( pos, KamoiPlanks_Blocks.KAMOI_aca_oak.func_176223_P()
-																											.func_206870_a( H_FACING, state.func_177229_b( H_FACING ) ).func_206870_a( STAGE_1_4, state.func_177229_b( STAGE_1_4 ) ), 3 );
-																									return ActionResultType.SUCCESS;
+																									return convertToPlanks( state, worldIn, pos, playerIn, hand, KamoiPlanks_Blocks.KAMOI_aca_oak );
 
 																								}else
 																									if  (item == Items.field_221710_bq){	// Kamoiの木版(ダークオーク木材)
 
-																										CMEvents.Consume_1Item( playerIn, hand );
-
-																										CMEvents.soundWoodPlace( worldIn, pos );
-																										worldIn.func_180501_a( pos, KamoiPlanks_Blocks.KAMOI_doak_oak.func_176223_P()
-																												.func_206870_a( H_FACING, state.func_177229_b( H_FACING ) ).func_206870_a( STAGE_1_4, state.func_177229_b( STAGE_1_4 ) ), 3 );
-																										return ActionResultType.SUCCESS;
+																										return convertToPlanks( state, worldIn, pos, playerIn, hand, KamoiPlanks_Blocks.KAMOI_doak_oak );
 
 																									}else
 																										if  (item == Items_Seasonal.SAKURA_slabhalf){	// Kamoiの木版(桜木材)
@@ -353,35 +341,20 @@
 																											// Items_Seasonal rather than the library's Items,
 																											// but still map one to one onto KamoiPlanks_Blocks
 																											// targets with the same property copy.
-																											CMEvents.Consume_1Item( playerIn, hand );
-
-																											CMEvents.soundWoodPlace( worldIn, pos );
-																											worldIn.func_180501_a( pos, KamoiPlanks_Blocks.KAMOI_saku_oak.func_176223_P()
-																													.func_206870_a( H_FACING, state.func_177229_b( H_FACING ) ).func_206870_a( STAGE_1_4, state.func_177229_b( STAGE_1_4 ) ), 3 );
-																											return ActionResultType.SUCCESS;
+																											return convertToPlanks( state, worldIn, pos, playerIn, hand, KamoiPlanks_Blocks.KAMOI_saku_oak );
 
 																										}else
 																											if  (item == Items_Seasonal.KAEDE_slabhalf){	// Kamoiの木版(楓木材)
 
-																												CMEvents.Consume_1Item( playerIn, hand );
-
-																												CMEvents.soundWoodPlace( worldIn, pos );
-																												worldIn.func_180501_a( pos, KamoiPlanks_Blocks.KAMOI_kae_oak.func_176223_P()
-																														.func_206870_a( H_FACING, state.func_177229_b( H_FACING ) ).func_206870_a( STAGE_1_4, state.func_177229_b( STAGE_1_4 ) ), 3 );
-																												return ActionResultType.SUCCESS;
+																												return convertToPlanks( state, worldIn, pos, playerIn, hand, KamoiPlanks_Blocks.KAMOI_kae_oak );
 
 																											}else
 																												if  (item == Items_Seasonal.ICHOH_slabhalf){	// Kamoiの木版(銀杏木材)
 
-																													CMEvents.Consume_1Item( playerIn, hand );
-
-																													CMEvents.soundWoodPlace( worldIn, pos );
-																													worldIn.func_180501_a( pos, KamoiPlanks_Blocks.KAMOI_ich_oak.func_176223_P()
-																															.func_206870_a( H_FACING, state.func_177229_b( H_FACING ) ).func_206870_a( STAGE_1_4, state.func_177229_b( STAGE_1_4 ) ), 3 );
 																													// Last material branch; after it, only the
 																													// empty-stack hint can still return inside this
 																													// outer block.
-																													return ActionResultType.SUCCESS;
+																													return convertToPlanks( state, worldIn, pos, playerIn, hand, KamoiPlanks_Blocks.KAMOI_ich_oak );
 																												}else
 
 
